The address picker's loading dialog is only loosely tied to the queries it covers. If a second address query starts while the first is still running, for example when the user comes back from the manage-addresses screen before the first list has arrived, the first answer closes the dialog. The newer query then runs with no indicator, and the user can act on a list that is about to be replaced. If the screen is destroyed while the dialog is up, such as on rotation during a load, the dialog is never dismissed and leaks its window. The dialog should stay up until every running query has answered, and it should not outlive the activity.

Today loadAddresses shows the progress dialog and hands two callback objects to the shared request manager. The only way the dialog goes away is through the static hideProgress accessor, which calls dismissProgressDialog directly. The callbacks probably call hideProgress once when their query succeeds or fails, since nothing inside this class dismisses the dialog. The activity keeps no record of how many queries are in flight. Each answer is treated as if it were the only one.

There are two ways a load starts: once from onCreate, and again from onActivityResult whenever request code 102 comes back. Nothing stops the second from starting before the first has finished. The manage screen can be opened and closed quickly, and a slow network makes this likely. In that case showProgressDialog finds the dialog already showing and does nothing, which is correct. But the first callback to fire then dismisses the dialog, even though the second query has not answered.

Here is a concrete case. The initial query is sent, and the user taps the manage button, edits nothing and comes back. onActivityResult sees 102 and calls loadAddresses again, so two queries are outstanding and one dialog is showing. When the first answer arrives, the current code dismisses the dialog. The list becomes interactive with data the second answer will overwrite moments later. The user may already have tapped a row, and the reload's handling may well reset the selection under them.

The second weakness is in onDestroy, which only calls super. If the activity is torn down while the dialog is showing, nothing dismisses it. Android then reports the dialog's window as leaked when the activity goes away. A rotation during the first load is enough to trigger this, because onCreate always starts a load behind the dialog. A late callback that then calls hideProgress reaches a dialog whose window no longer exists.

What I want is a count of outstanding queries, owned by the activity. loadAddresses raises it before showing the dialog. hideProgress lowers it and dismisses only when it reaches zero. Keeping the count in the activity means the callbacks stay untouched. They go on calling hideProgress exactly as they do now. The accessor keeps its name and signature, and only the meaning of a single call changes from "close the dialog" to "one query has finished".

I considered skipping the second query while one is already running. The code argues against that: the reload after request code 102 exists because the user may have changed addresses on the other screen. The query started before that visit could return the old list. Dropping the newer request would keep a stale list on screen, so both queries must run. The dialog has to wait for both.

A plain boolean "loading" flag would not work either. It would be cleared by the first answer and would behave just like the direct dismiss does today. Only a count tells "one of two finished" apart from "all finished".

I also want to keep stray calls harmless. Today, calling hideProgress with nothing outstanding simply dismisses a showing dialog, or does nothing. The new private method lowers the count only while it is above zero, and it dismisses whenever the count is zero. An extra call therefore behaves exactly as before and never drives the count negative. If it did go negative, the next real load would never close its own dialog. dismissProgressDialog still checks isShowing, so its own guarantee that repeated hides are harmless holds.

For onDestroy, I reset the count to zero and dismiss the dialog before calling super. After that, a callback that arrives late finds the count at zero and goes down the dismiss path. Since dismissProgressDialog only acts on a showing dialog and the dialog is already hidden, that late call is a no-op rather than a touch on a dead window. Dismissing before super.onDestroy is the usual order, because the window is still attached at that point.

Back to the example under the new lines. The initial load takes the count to one and shows the dialog. The reload from request code 102 takes it to two, and showProgressDialog skips show because the dialog is visible. The first answer's hideProgress takes it to one, and the dialog stays. The second answer takes it to zero and the dialog closes. In the single-load case, one up and one down gives zero, so the dialog closes exactly when it does today. Nothing changes for the common path.

The rotation example becomes: onCreate starts a load, count one and dialog showing. The activity is destroyed, so the count is reset, the dialog dismissed and no window leaks. The old query's callback may still fire later and call hideProgress on the old instance. The count stays at zero and the hidden dialog is left alone. The new instance has its own count and its own dialog from its own onCreate.

The comments have to follow. The javadoc on hideProgress says the dialog stays up until that call. That is no longer true when more than one query is outstanding, and the activity now dismisses it on destroy too. The comment in loadAddresses should say that each query counts until its callback reports back. The note in onActivityResult should mention that the reload can overlap an earlier query and the dialog covers both. The comment on showProgressDialog about overlapping loads opening the dialog once is still accurate. The initViews remark about the dialog being built before the first load is unaffected, because the count rises even when the dialog is null and that is harmless.

One thing this does not solve is ordering between the two answers. If the older query's answer arrived after the newer one, it would still be the last to land. Telling them apart would need the callbacks to carry some token, which they probably do not today. The dialog fix stands on its own and makes that case no worse.

A test should pin down several things. Two loads followed by one hideProgress leave the dialog showing, and a second hideProgress closes it. A single load and a single hideProgress close it as before. An extra hideProgress with nothing outstanding does not stop the next load's dialog from closing. Destroying the activity while a load is pending leaves the dialog not showing, and a hideProgress after destroy does nothing.

@@ -54,6 +54,9 @@
 
 	private Dialog progressDialog;
 
+	/** Number of queries started by loadAddresses whose callbacks have not yet reported back. */
+	private int pendingLoadCount;
+
 	/** 控件变量 */
 	private TextView rightTitleButton;
 
@@ -115,11 +118,11 @@
 	}
 
 	/**
-	 * Nothing else in this class dismisses the dialog opened by loadAddresses, so it stays up
-	 * until this is called.
+	 * Marks one query started by loadAddresses as finished. The dialog stays up until every
+	 * outstanding query has reported back through this call, or until the activity is destroyed.
 	 */
 	public static void hideProgress(DeliverAddressSelectActivity activity) {
-		activity.dismissProgressDialog();
+		activity.finishLoad();
 	}
 
 	public static Handler getHandler(DeliverAddressSelectActivity activity) {
@@ -182,6 +185,9 @@
 	}
 
 	private void loadAddresses() {
+		// Each query counts as outstanding until its callback calls hideProgress, so a reload that
+		// overlaps an earlier one keeps the dialog up until both have answered.
+		pendingLoadCount++;
 		showProgressDialog();
 		// The request goes through the shared FinanceRequestManager instance, and the outcome
 		// arrives only through these two callback objects.
@@ -192,7 +198,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 102 triggers a reload, and the result code and intent are ignored, so
-		// returning from that screen refreshes the list even when it was cancelled.
+		// returning from that screen refreshes the list even when it was cancelled. The reload may
+		// start while an earlier query is still running; the dialog then covers both.
 		if (requestCode == 102) {
 			loadAddresses();
 		}
@@ -205,6 +212,17 @@
 		}
 	}
 
+	private void finishLoad() {
+		// An extra report with nothing outstanding leaves the count at zero and still dismisses,
+		// so a stray hide call behaves as it did before and never blocks a later load's dialog.
+		if (pendingLoadCount > 0) {
+			pendingLoadCount--;
+		}
+		if (pendingLoadCount == 0) {
+			dismissProgressDialog();
+		}
+	}
+
 	private void dismissProgressDialog() {
 		// Only dismisses a dialog that is showing, so repeated hide calls are harmless.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -214,6 +232,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would outlive its window. Any callback that arrives later
+		// finds the count at zero and the dialog hidden, so its hide call does nothing.
+		pendingLoadCount = 0;
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
